Tapping an item removes it from the recommend list, but removing the last one leaves a blank screen with no empty message. Please show the existing empty view whenever the list has no items, and hide it otherwise. This must also hold after an empty refresh, which today keeps the old items behind the empty view, and after an empty load-more.

Today only returnAttentionList decides whether error_layout is visible, and it decides from the response rather than from the list. The content click listener removes an item from dataList and calls notifyDataSetChanged, but it never touches error_layout. With one item left, a tap takes dataList to size 0 while error_layout stays GONE, so the user sees a blank area with no explanation.

The same mismatch exists inside returnAttentionList. When a refresh comes back with a null or empty list, the early return shows the empty view before dataList is cleared. Say dataList holds 10 items and a refresh returns none: the empty view appears, but the 10 old items stay in dataList. If a load-more then delivers 6 items, error_layout becomes GONE and the list holds 16 items, 10 of which the refresh had already superseded. The nested branch that would clear dataList for an empty refresh can never run, because the early return catches the same condition first.

I could set error_layout to VISIBLE directly in the click listener, but that is not enough. A load-more already in progress could then return nothing, and the current code would hide the view again over an empty list. I prefer one rule, kept in one helper: the empty view is visible exactly when dataList is empty. The helper runs after a tap has removed an item and at the end of returnAttentionList, once dataList has its final contents. It reuses the current text and drawable, so the empty state looks the same however the list became empty. I also considered requesting the next page automatically after the last removal, but that adds overlapping requests and needs a policy for isLastPage, which goes beyond what is asked.

For a refresh, dataList is now always cleared, filled if data has a list, and followed by notifyDataSetChanged. In the example above, the empty refresh leaves 0 items with the view VISIBLE, and the later load-more leaves only the 6 new items with the view GONE. In the single-item case, the tap now ends with 0 items and the view VISIBLE. An empty load-more still leaves dataList alone, so it hides the view over existing items but shows it when none remain. The insert position for a non-empty load-more is still computed from the size before addAll plus headerLayoutCount.

A test should pin down four cases: removing one of two items keeps the view hidden, removing the last one shows it, an empty refresh over existing items clears dataList, and an empty load-more on an empty list keeps the view visible. It should also check that a non-empty response hides the view again. Whether pull-to-refresh still works while error_layout is visible probably depends on the layout, and that is worth checking by hand, since a user who has removed everything will want to reload.

@@ -99,12 +99,13 @@
         recommendContentAdapter = RecommendNewContentAdapter(activity, dataList, tabPosition, tagId)
         if (recommendContentAdapter != null){
             // A tap removes the tapped item from dataList at the holder's layout position, then
-            // redraws the whole list.
+            // redraws the whole list. Removing the last item brings up the empty view.
             recommendContentAdapter!!.setContentClickListener { _, holder, _ ->
                 dataList.removeAt(
                     holder.layoutPosition
                 )
                 recommendContentAdapter?.notifyDataSetChanged()
+                updateEmptyView()
             }
         }
         rv_popup?.adapter = recommendContentAdapter
@@ -149,25 +150,15 @@
 
         refresh_layout!!.finishLoadMore()
         refresh_layout!!.finishRefresh()
-        // An empty first page shows the empty view and returns before dataList or the adapter are
-        // touched.
-        if (isRefresh && (data?.list == null || data.list!!.isEmpty())) {
-            error_layout!!.visibility = View.VISIBLE
-            error_layout!!.onNullWhiteError("空空如也~", R.drawable.lw_icon_empty_two)
-            return
-        }
-        error_layout!!.visibility = View.GONE
         if (isRefresh) {
-            if (data?.list == null || data.list!!.isEmpty()) {
-                dataList.clear()
-                recommendContentAdapter?.notifyDataSetChanged()
-            } else {
-                dataList.clear()
+            // A refresh always replaces the old items, even when the first page is empty.
+            dataList.clear()
+            if (data?.list != null) {
                 dataList.addAll(data.list!!)
-                recommendContentAdapter?.notifyDataSetChanged()
             }
+            recommendContentAdapter?.notifyDataSetChanged()
         } else {
-            // An empty next page changes nothing and only hides the error view.
+            // An empty next page leaves dataList as it is.
             if (data?.list == null || data.list!!.isEmpty()) {
             } else {
                 // The insert position is offset by the adapter's header count: with 10 items, 6
@@ -180,5 +171,17 @@
                 )
             }
         }
+        updateEmptyView()
+    }
+
+    // Shows the empty view exactly while dataList has no items. Call it after every change to
+    // dataList.
+    private fun updateEmptyView() {
+        if (dataList.isEmpty()) {
+            error_layout!!.visibility = View.VISIBLE
+            error_layout!!.onNullWhiteError("空空如也~", R.drawable.lw_icon_empty_two)
+        } else {
+            error_layout!!.visibility = View.GONE
+        }
     }
 }
